AiCommentMoreReadTextLayout works out whether a comment is cut off, but it only uses the answer to show its read-more view. The screen that owns the layout cannot learn the answer, for example to make a row tappable only when there is more to read. Let the owner optionally be told, after each loadView, whether the comment is truncated, once that is known. If loadView is called again before the earlier text is processed, only the latest text may affect the line views or be reported. If a needed layout is missing, nothing is reported. Existing callers need no changes.

The layout already has the information I want to expose. splitFirstLine compares the length of the first visual line with the length of the whole text, and showMoreReadIfEllipsized checks getEllipsisCount(0) on the second line view. Together these two checks decide whether the comment is cut. Today the only effect of the answer is that aiCommentMoreRead becomes visible, so an owner would have to inspect the visibility of an inner view at the right moment to learn it.

The right moment is the difficult part. loadView posts the split, and the split posts the ellipsis check, because line data exists only after a layout pass. A Boolean returned from loadView would therefore have to be produced before the answer exists. A readable property would have the same problem, since the owner could not tell "not truncated" from "not known yet". A callback suits this flow better, so I add a nullable function property, onTruncationResolved, which is called at the points where the answer becomes definite.

There are two such points. If the whole text fits on the first line, the second post never happens, so the callback has to receive false from splitFirstLine itself. Otherwise the answer comes from showMoreReadIfEllipsized: true if the ellipsis count is above zero, false if the text fits in the two lines. If either view has no layout, the code does not know the answer. Reporting false would then be a guess, so I report nothing and say so in the comment on the property.

Reporting also forces me to deal with overlapping loads, which are likely if the layout sits in recycled rows. Each posted split captures its own formattedText but reads the current text and layout of the first line view. Suppose loadView gets a 50-character text and then a 12-character text that fits on one line, both before the posted work runs. Under the present lines, the first split sees getLineEnd(0) as 12, finds 12 less than 50, puts characters 12 to 49 of the old text into the second line and makes it visible. The second split compares 12 with 12 and does nothing, so the old tail stays on screen.

A callback on top of that would report false for the short text while a leftover of the long one is displayed, and it could also report a result for the long text. So I number the loads: loadView increments currentLoadId and keeps the value in loadId, and both posted blocks run only if the two still match. In the same example the first block has loadId 1 while currentLoadId is 2, so it does nothing. The second block has 2, finds that the text fits and reports false, and the second line stays invisible. Removing the pending runnables would also work, but it would mean keeping references to two of them on two different views, and an integer is simpler.

For a single load, the views end up as they do now. Take a 50-character text whose first line ends at 20: the second line still receives characters 20 to 49. If that view ellipsizes its line, aiCommentMoreRead becomes visible and the callback then receives true. If it does not, the read-more view stays invisible and the callback receives false. I make the call after the visibility change, so an owner that reacts to it finds the layout in its final state.

The property is null by default, and neither the constructor nor the signature of loadView changes. The generated binding class that holds this layout as aiCommentText and finds it by id is therefore unaffected. The callback stays set across loads, so a row that is reused needs to set it only once. The header comment describes the two chained passes, so it should also mention the report and the skipped passes.

Tests should pin down one call with false for a text that fits on the first line, one with false for a text that fits in both, and one with true for an ellipsized second line. The most valuable case is two loads in a row, long and then short: exactly one call, with false, and the second line invisible. An empty text should also give false, because its line end of 0 equals its length.

@@ -3,7 +3,8 @@
  * fit in both. loadView strips line breaks and puts the whole text in the first line. After
  * layout, the overflow past the first visual line moves into the second line view. After that view
  * lays out, the code checks it for an ellipsis. The two chained post calls are needed because line
- * layout data exists only after a layout pass.
+ * layout data exists only after a layout pass. The result of these checks is also passed to
+ * onTruncationResolved. A posted step whose text has since been replaced does nothing.
  */
 package com.branodex.android.feature.contentlist.view.with_ai_comment
 
@@ -27,7 +28,18 @@
     private val binding: ViewAiCommentMoreReadTextBinding =
         ViewAiCommentMoreReadTextBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Called after each [loadView] with true if the comment is cut off, or false if it is shown in
+     * full. The call comes after the layout passes, not from within [loadView]. It is left out when
+     * a line view has no layout, or when another text is loaded before the result is known.
+     */
+    var onTruncationResolved: ((Boolean) -> Unit)? = null
+
+    // Identifies the latest loadView call, so that steps posted for an earlier text can be skipped.
+    private var currentLoadId = 0
+
     fun loadView(textValue: String) {
+        val loadId = ++currentLoadId
         // Both views are reset on every call so state from an earlier text does not persist.
         // INVISIBLE keeps their space reserved.
         binding.aiCommentSecondLine.visibility = View.INVISIBLE
@@ -37,37 +49,48 @@
         val formattedText = textValue.replace("\n", "").replace("\r", "")
         binding.aiCommentFirstLine.text = formattedText
         binding.aiCommentFirstLine.post {
-            splitFirstLine(binding.aiCommentFirstLine, formattedText)
+            if (loadId == currentLoadId) {
+                splitFirstLine(binding.aiCommentFirstLine, formattedText, loadId)
+            }
         }
     }
 
     // Moves the text that does not fit on the first line into the second line view
-    private fun splitFirstLine(firstLineView: TextView, textWithOutNewlines: String) {
+    private fun splitFirstLine(firstLineView: TextView, textWithOutNewlines: String, loadId: Int) {
         // If the first line has no layout yet, the split is skipped, and the second line and
-        // read-more view stay invisible.
+        // read-more view stay invisible. Nothing is reported in that case.
         val layout = firstLineView.layout ?: return
         val firstLineEnd = layout.getLineEnd(0)
         // getLineEnd(0) is the character offset just past the first visual line. For a
         // 50-character text whose first line ends at 20, the second line gets characters 20 to 49.
         val firstLine = firstLineView.text.subSequence(0, firstLineEnd).toString()
-        // When the whole text fits on the first line, the second line stays invisible.
+        // When the whole text fits on the first line, the second line stays invisible and the
+        // comment is reported as not truncated.
         if (firstLine.length < textWithOutNewlines.length) {
             val secondLine = textWithOutNewlines.substring(firstLineEnd).toString()
             binding.aiCommentSecondLine.text = secondLine
             binding.aiCommentSecondLine.visibility = View.VISIBLE
             binding.aiCommentSecondLine.post {
-                showMoreReadIfEllipsized()
+                if (loadId == currentLoadId) {
+                    showMoreReadIfEllipsized()
+                }
             }
+        } else {
+            onTruncationResolved?.invoke(false)
         }
     }
 
     private fun showMoreReadIfEllipsized() {
         val secondLine = binding.aiCommentSecondLine
-        val layout = secondLine.layout
+        // Without a layout it is unknown whether the text was cut, so nothing is reported.
+        val layout = secondLine.layout ?: return
         // A non-zero ellipsis count on the second line's first line means it was cut, so more text
         // exists than is shown.
-        if (layout != null && layout.getEllipsisCount(0) > 0) {
+        val isTruncated = layout.getEllipsisCount(0) > 0
+        if (isTruncated) {
             binding.aiCommentMoreRead.visibility = View.VISIBLE
         }
+        // Reported last, so the views are already in their final state.
+        onTruncationResolved?.invoke(isTruncated)
     }
 }
